Signing in, linking an anonymous account and fetching the user all demand a device token, so an app that has none yet must invent a value to make the call. Let callers make these three requests without a device token, leaving requests that have one unchanged.

logister, linkAnonymous and getUser each declare deviceToken as a non-null String bound to a @Header parameter. Kotlin therefore refuses a call that has no token, and the only way through is a placeholder. An empty string is the likely choice, and Retrofit still sends the header then, just with an empty value. The server is told something about the device that is not true, when the honest message is that nothing is known yet. A push token usually arrives asynchronously, so a first launch can probably reach sign-in before it exists.

Retrofit already has a rule for this: a @Header argument that is null is skipped. Making the type String? is enough to expose it, and the annotations, paths and return types can stay as they are. I prefer that to a second set of methods without the header, which would duplicate three endpoints. I also do not give the parameter a default of null, because a caller who forgets the token would then silently send none; having to write null keeps the omission deliberate.

With deviceToken "abc123", getUser sends the header with abc123 both now and afterwards. With null, the call does not compile today; afterwards the same GET goes out with no device token header. An empty string keeps its present behaviour and sends an empty value, so the comment should spell out that difference. Existing callers pass a String, which a String? parameter accepts, so they need no change.

The comment above logister says the token is always sent, so it has to describe the null case, and the other two methods deserve a word of their own. A test against a local mock server should check, for each of the three methods, that a token arrives in the header and that null leaves the header absent rather than empty. Whether the backend accepts these requests without the header still has to be checked before any caller relies on it.

@@ -39,20 +39,29 @@
     fun contactUs(@Body contactUsRequest: ContactUsRequest) : Observable<ContactUsResponse>
 
     /**
-     * Sends the device token in the device-token header alongside the body; linkAnonymous and
-     * getUser do the same.
+     * Sends the device token in the device-token header alongside the body. Pass null while no
+     * token is known: Retrofit skips a null header, so the request goes out without it. An empty
+     * string is not the same, as it still sends the header with an empty value.
      */
     @POST(UserApiConstants.LOGISTER)
-    fun logister(@Body logisterRequest: LogisterRequest, @Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String) : Observable<UserResponse>
+    fun logister(@Body logisterRequest: LogisterRequest, @Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String?) : Observable<UserResponse>
 
     @PUT(UserApiConstants.USER)
     fun editUser(@Body userRequest: UserRequest) : Observable<UserResponse>
 
+    /**
+     * Treats deviceToken as logister does: null leaves the device-token header out, and the body
+     * is sent either way.
+     */
     @PUT(UserApiConstants.LINK_ANONYMOUS)
-    fun linkAnonymous(@Body logisterRequest: LogisterRequest, @Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String) : Observable<UserResponse>
+    fun linkAnonymous(@Body logisterRequest: LogisterRequest, @Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String?) : Observable<UserResponse>
 
+    /**
+     * Sends the device-token header only when deviceToken is not null, so the user can be fetched
+     * before a token is known.
+     */
     @GET(UserApiConstants.USER)
-    fun getUser(@Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String) : Observable<UserResponse>
+    fun getUser(@Header(UserApiConstants.DEVICE_TOKEN) deviceToken: String?) : Observable<UserResponse>
 
     /**
      * Query values are strings, so page "2" with itemsPerPage "20" requests
